The marker on our temperature charts always shows the point's date and time on two lines under the reading. That suits multi-day views, but on a chart covering a single day the date line repeats the same value on every point and makes the marker taller than it needs to be. A day overview might want only the date. Screens that create the marker should be able to choose whether its index line shows date and time, only the date, or only the time. Today's two-line display stays the default, so existing screens look the same.

Today `refreshContent` has two paths. Entries of type `k` put their value into `contentText` and their x index into `indexText`. Every other entry first runs the callback, if one is set. Its data is then cast to `ChartDataAllItem`, and two strings are built from `data.getmUnix()`. `time` comes from `AppUtils.getTimeHourFormat(getContext(), data.getmUnix(), false)` and `date` comes from `AppUtils.getChartDate(data.getmUnix())`. The index line is always `date + "\n" + time`. No field or setter can change this, so every screen that builds a marker gets the same two-line label.

The need comes from how the marker is used. The marker is built in more than one place: the chart helper builds one with a callback, and a test activity builds another. These charts can span very different time ranges. When every point on a chart falls on the same day, the date half of the label adds no information and adds a line to the marker's height. The opposite case, a coarse overview where the hour does not matter, is just as plausible. The fix is a per-marker choice of what the index line shows.

I will model the choice as three public int constants on the marker: `INDEX_DATE_AND_TIME`, `INDEX_DATE_ONLY` and `INDEX_TIME_ONLY`. A private `indexMode` field starts at `INDEX_DATE_AND_TIME`. There is a getter and a `setIndexMode` setter, placed next to the existing callback accessors. Two booleans for "show date" and "show time" would also work. But they allow a state where both are false and the index line would be empty, and that is not a label anyone wants. Three named modes rule this out. The setter throws `IllegalArgumentException` for any other value, so a wrong constant fails where it is set instead of quietly drawing a default. I keep int constants instead of an enum to match the plain style of the rest of the class.

I move the label building into a private `buildIndexText` helper that takes the `ChartDataAllItem`. Passing the data object instead of the unix value means I don't have to repeat the return type of `getmUnix`. The helper switches on `indexMode`, and each branch formats only the part it shows. The default branch builds the same `date + "\n" + time` string as today, with the same two calls and the same arguments, including the `false` passed to `getTimeHourFormat`. In `refreshContent` the two local strings go away, `contentText` still gets `data.getTempString()`, and `indexText` gets the helper's result. The two formatting calls now run after `contentText` is set instead of before. Nothing depends on that order, because the formatters only read the unix value.

The `k` path does not change. Those entries show an x index, not a time, so the mode does not apply to them. The setter's javadoc says so, so nobody expects the x index to react to the mode. The callback still runs before the marker sets its text, the missing-callback log message stays the same, and the cast to `ChartDataAllItem` still happens in `refreshContent`. The comment saying it throws `ClassCastException` for other data therefore stays true. The x and y offset methods are unaffected. Both existing call sites go through the constructor and `setCallbackMarkerView`, which are unchanged. Because the default mode is date and time, those screens keep exactly the label they get now.

Take an entry whose data has some unix value U. With the present code, and with the new code in the default mode, `indexText` reads `getChartDate(U)`, a line break, then `getTimeHourFormat(context, U, false)`. After `setIndexMode(INDEX_TIME_ONLY)` the same entry shows only `getTimeHourFormat(context, U, false)`, on one line with no line break. After `setIndexMode(INDEX_DATE_ONLY)` it shows only `getChartDate(U)`. A `k` entry with value 36.5 at x index 3 shows "36.5" and "3" in every mode.

Calling `setIndexMode(3)` throws, and `indexMode` keeps its previous value. The mode can change at any time, for example when the user switches a chart between a day view and a week view. It takes effect on the next `refreshContent`, which the chart calls every time the marker is redrawn.

A test should pin down four things. A fresh marker reports `INDEX_DATE_AND_TIME`. Each mode gives the expected text for a fixed `ChartDataAllItem`: the default matches the old two-line string exactly, and the other two modes contain no line break. An unknown mode is rejected without changing the stored one. `k` entries ignore the mode.

@@ -17,8 +17,16 @@
  */
 public class CustomMarkerView extends com.github.mikephil.charting.c.e {
 
+    /** Index line shows the date above the time (default). */
+    public static final int INDEX_DATE_AND_TIME = 0;
+    /** Index line shows only the date. */
+    public static final int INDEX_DATE_ONLY = 1;
+    /** Index line shows only the time. */
+    public static final int INDEX_TIME_ONLY = 2;
+
     private TextView contentText, indexText;
     MarkerCallback callback;
+    private int indexMode = INDEX_DATE_AND_TIME;
 
     /**
      * The layout must contain tvContent and tv_index, or these fields stay null and refreshContent
@@ -36,6 +44,23 @@
 
     public void setCallbackMarkerView(MarkerCallback callbackMarkerView) {
         this.callback = callbackMarkerView;
+    }
+
+    public int getIndexMode() {
+        return indexMode;
+    }
+
+    /**
+     * Chooses what the index line shows for entries carrying ChartDataAllItem data:
+     * INDEX_DATE_AND_TIME, INDEX_DATE_ONLY or INDEX_TIME_ONLY. Entries of type k always show their
+     * x index.
+     */
+    public void setIndexMode(int indexMode) {
+        if (indexMode != INDEX_DATE_AND_TIME && indexMode != INDEX_DATE_ONLY
+                && indexMode != INDEX_TIME_ONLY) {
+            throw new IllegalArgumentException("Unknown index mode: " + indexMode);
+        }
+        this.indexMode = indexMode;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -59,10 +84,24 @@
             }
             // Throws ClassCastException if the entry's data is not a c_2.
             com.github.mikephil.charting.data.custom.ChartDataAllItem data = (com.github.mikephil.charting.data.custom.ChartDataAllItem) e.getData();
-            String time = AppUtils.getTimeHourFormat(getContext(), data.getmUnix(), false);
-            String date = AppUtils.getChartDate(data.getmUnix());
             contentText.setText(data.getTempString());
-            indexText.setText(date + "\n" + time);
+            indexText.setText(buildIndexText(data));
+        }
+    }
+
+    /**
+     * Builds the index line for the current index mode; only the parts shown are formatted.
+     */
+    private String buildIndexText(com.github.mikephil.charting.data.custom.ChartDataAllItem data) {
+        switch (indexMode) {
+            case INDEX_DATE_ONLY:
+                return AppUtils.getChartDate(data.getmUnix());
+            case INDEX_TIME_ONLY:
+                return AppUtils.getTimeHourFormat(getContext(), data.getmUnix(), false);
+            default:
+                String time = AppUtils.getTimeHourFormat(getContext(), data.getmUnix(), false);
+                String date = AppUtils.getChartDate(data.getmUnix());
+                return date + "\n" + time;
         }
     }
 
